The HTML writer is harder to follow than its job requires. While an open tag is written, the same element is handed from one field to another, and both methods that start a tag repeat the first step. The search for the nearest HTML font size works out the best distance again for every candidate, inside the method that also copies the attributes. Please simplify both, so that the tag state and the size search can each be read at a glance. The written HTML must stay the same, and so must everything subclasses override or call.

The writer does two things on top of the Swing one: it recognises the '>' that ends an element's open tag, and it turns a point size into an HTML size index. Both work today. What I want to improve is how much a reader has to hold in mind to see that they work, so the aim is a pure simplification with the same output.

The tag part uses two Element fields. startTag and emptyTag each put the element into opening. When writeAttributes is called with that element's own attributes, the element moves to closing and opening becomes null. When a '>' arrives in write and closing is not null, closing is emptied and writeCloseTag gets the element. So there is really one element and one question about it, namely whether its attributes have been written, but the question is encoded in which field holds the reference. The two names say little about that, and nothing on the fields explains the handover.

I keep one field for the element and add a boolean for the question. openTag is the element whose open tag is in progress, and attributesWritten says that the next '>' ends it. Each field gets a comment, because the meaning of the pair is exactly what is missing now. The assignment repeated in startTag and emptyTag becomes a small private method that sets both fields together, so the two ways of starting a tag cannot drift apart.

I considered dropping the boolean and testing only whether an element is set. That would be wrong: a '>' can probably pass through write after startTag is entered but before the element's own attributes are out, for instance when the superclass first closes embedded font tags. Such a '>' must go straight to super.write. I also considered taking the element from the attribute set itself and doing without the first field, but that rests on how Swing implements its elements, and the identity comparison with getAttributes() already expresses the rule without that assumption.

Take a paragraph element p passed to startTag. Under the present lines opening is p and closing is null; after its attributes closing is p and opening is null; at the '>' closing goes back to null and writeCloseTag receives p. Under the new lines openTag is p and the flag is false; after the attributes the flag is true; at the '>' openTag becomes null, the flag false, and writeCloseTag receives p. A '>' that arrives before the attributes goes to super.write in both versions, because closing is null in one and the flag is false in the other.

The order inside write matters. The state has to be cleared before writeCloseTag is called, since that method probably ends the tag by writing a '>' through this same write method; with the flag still set, the call would come back to itself without end. The present code clears closing first for the same reason but does not say so. I keep the order and put a short comment there, because with two fields to reset someone may be tempted to move the reset below the call.

There is one theoretical difference. Starting a new tag now clears the flag, whereas the present code would leave an element in closing if its attributes had been written and no '>' had followed. The existing comment in writeAttributes says that the '>' of the open tag follows the element's own attributes, so this state should not arise between two tags. If an element starts a tag but never has its attributes written, openTag simply stays set until the next start replaces it, just as opening does now.

In the font part, htmlFontSize fetches the style sheet, loops over the indexes 2 to 7 and, in each comparison, asks again for the point size of the best index so far and takes its distance again. I move the search into its own private method that remembers the smallest distance. The conversion method is then left with the early return, the lookup and the copy with the replaced attribute. The loop asks the sheet for seven point sizes instead of twelve, though clarity is the reason, not speed.

The strict comparison has to survive, because it decides ties. Suppose the sheet gives 14, 18 and 24 points for indexes 4, 5 and 6, with the other sizes further out. A size of 20 is 6, 2 and 4 away, so both versions return 5. A size of 16 is 2 away from both 4 and 5; the present test replaces the index only when the new distance is smaller, so it keeps 4, and the new one does the same. I state that rule in the comment on the search.

BlazeHTMLLocalWriter extends this class and calls startTag, emptyTag and write, so none of those signatures change, and the new helpers are private. A test should pin that an overridden writeCloseTag is called once per written open tag, with the right element, including when a font tag is closed just before it. It should also pin the index for an exact size, for a size between two steps, for a tie, and for sizes below the first and above the last step.

@@ -18,8 +18,14 @@
  * as the HTML size it is read back as.
  */
 public class HTMLWriter extends javax.swing.text.html.HTMLWriter {
-    private Element opening;
-    private Element closing;
+    /**
+     * The element whose open tag is being written, null after the '>' of that tag.
+     */
+    private Element openTag;
+    /**
+     * Whether the attributes of openTag have been written, so that the next '>' ends its open tag.
+     */
+    private boolean attributesWritten;
 
     public HTMLWriter(Writer w, HTMLDocument doc) {
         super(w, doc);
@@ -30,28 +36,36 @@
     }
 
     protected void startTag(Element elem) throws IOException, BadLocationException {
-        opening = elem;
+        beginTag(elem);
         super.startTag(elem);
     }
 
     protected void emptyTag(Element elem) throws BadLocationException, IOException {
-        opening = elem;
+        beginTag(elem);
         super.emptyTag(elem);
+    }
+
+    /**
+     * Notes that the open tag of an element comes next, with its attributes still to be written.
+     */
+    private void beginTag(Element elem) {
+        openTag = elem;
+        attributesWritten = false;
     }
 
     protected void writeAttributes(AttributeSet attr) throws IOException {
         super.writeAttributes(attr);
         // The element's own attributes are followed by the '>' of its open tag.
-        if (opening != null && attr == opening.getAttributes()) {
-            closing = opening;
-            opening = null;
-        }
+        if (openTag != null && attr == openTag.getAttributes())
+            attributesWritten = true;
     }
 
     protected void write(char ch) throws IOException {
-        if (ch == '>' && closing != null) {
-            Element elem = closing;
-            closing = null;
+        if (ch == '>' && attributesWritten) {
+            // Reset before the call, as writeCloseTag comes back here with its own '>'.
+            Element elem = openTag;
+            openTag = null;
+            attributesWritten = false;
             writeCloseTag(elem);
         } else {
             super.write(ch);
@@ -74,15 +88,28 @@
     private AttributeSet htmlFontSize(AttributeSet attr) {
         if (attr == null || !attr.isDefined(CSS.Attribute.FONT_SIZE))
             return attr;
-        StyleSheet styles = ((HTMLDocument) getDocument()).getStyleSheet();
-        int pt = StyleConstants.getFontSize(attr);
-        int index = 1;
-        for (int i = 2; i <= 7; i++)
-            if (Math.abs(styles.getPointSize(i) - pt) < Math.abs(styles.getPointSize(index) - pt))
-                index = i;
+        int index = nearestSizeIndex(StyleConstants.getFontSize(attr));
         SimpleAttributeSet html = new SimpleAttributeSet(attr);
         html.addAttribute(CSS.Attribute.FONT_SIZE, String.valueOf(index));
         return html;
+    }
+
+    /**
+     * Returns the size index from 1 to 7 whose point size is nearest to the given one; of two
+     * equally near, the smaller index.
+     */
+    private int nearestSizeIndex(int pt) {
+        StyleSheet styles = ((HTMLDocument) getDocument()).getStyleSheet();
+        int nearest = 1;
+        float smallest = Math.abs(styles.getPointSize(1) - pt);
+        for (int i = 2; i <= 7; i++) {
+            float distance = Math.abs(styles.getPointSize(i) - pt);
+            if (distance < smallest) {
+                nearest = i;
+                smallest = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
